PinCodeView takes its input through a hidden EditText, so the user sees no cursor, and nothing on the boxes shows which one receives the next digit. The box awaiting input should stand out, so that people can tell where they are in the code and whether the view is taking input at all. While the hidden field has focus, the item view of the next empty box should be in the standard activated state, so that item layouts can style it. No box is activated when the code is full or focus is elsewhere. Digits, placeholders and listener calls stay as they are.

The real input goes into a hidden EditText, and the user only sees the inflated item views. A normal text field shows its cursor, but here the cursor belongs to a view that nobody sees. The boxes therefore have to carry that information themselves, and at present they do not.

The watcher's afterTextChanged does two things to the boxes. It sets each placeholder to INVISIBLE or VISIBLE depending on whether its index is below itemsNum, and it sets each text view to one char or to an empty string. No line there touches the state of the item view itself, so a layout has nothing it could use to style the box that comes next.

Placeholders do not fill that gap. They are optional, because pinLayoutPlaceholderId defaults to 0 and a null entry is then stored for every box. Even when they exist, they look the same in all empty positions. With four boxes and the text "12", placeholders 2 and 3 are both visible, so box 2, which takes the next digit, looks exactly like box 3.

Focus is the second half of the problem. The view requests focus for the hidden field in a posted block, and the field can lose it again to another input on the same screen. Today the boxes look identical in both situations, because they are only updated when the text changes. A mark that ignored focus would be misleading, since it would point at a box while typing goes somewhere else.

I use the platform's activated state for the mark. A layout can react to it with a state_activated selector, and a ViewGroup passes the state on to its children, so both the item background and the text colour inside it can respond. The selected state would also work technically, but it suggests a choice made by the user. Drawing a highlight or a fake cursor in this class would impose one look on every item layout, although the layout is deliberately configurable.

The item view has to be reachable after inflation for this. Currently prepareFields keeps only the text view and the placeholder, in two parallel lists, with a comment explaining that null entries keep the indices aligned. A third list would stretch that arrangement further. I prefer one list of a small private PinBox class that holds the item view, the text view and the nullable placeholder, so one index always means one box and the alignment comment is no longer needed.

The rule for the mark is short: a box is active when the hidden field is focused and the index of the box equals the length of the text. A full code needs no special case. With four boxes and "1234" the length is 4, the indices run from 0 to 3, and nothing matches. That is also the right answer for the user, because the length filter lets no further char in.

For the text "12" with focus, the present code shows "1", "2", "" and "", hides placeholders 0 and 1, shows 2 and 3, and leaves all four item views in the same state. The new code produces the same texts and visibilities and additionally activates the item view of box 2. If the user deletes one digit, the text becomes "1" and the mark moves back to box 1. If focus then moves to another field, the text stays "1" and no box is activated.

Updating the mark only in the watcher would not be enough, because a focus change does not alter the text. An empty view that has just received focus would show no mark until the first digit, which is exactly when the hint helps most. So I also attach a focus listener to the hidden field. I attach it in applyInitialViewStates, ahead of the posted focus request, so that this first gain of focus is caught as well.

The focus listener must not rewrite the boxes in full. Before the first edit, each box still shows whatever its item layout defines, since the present code writes texts and placeholder visibility only from afterTextChanged. If gaining focus wrote empty strings everywhere, a layout with preset text would lose it without any typing. For that reason writing the chars and moving the mark become two separate functions: the watcher calls both, and the focus listener calls only the one that moves the mark.

The order inside afterTextChanged matters for callers. VerificationFragment registers a code change listener, and it should keep receiving the full text on every change, deletions included. The boxes are brought up to date first and the listener is invoked last, as today. A listener that sets the text again from inside its callback therefore still ends with boxes that match the final text, because nothing is written to them after it returns.

The visible result depends on the item layouts. A layout without any state_activated entry looks the same as before, so existing screens should not change until someone styles the state. Whether the bundled pin_item layout already reacts to it still has to be checked; if it does not, the default look needs a selector in a resource file as a separate step. The mark also assumes that typing continues at the end of the text. A hardware arrow key could probably move the hidden cursor elsewhere, and I accept that case, because the boxes are filled strictly from the left anyway.

The rest is upkeep. The loop in prepareFields no longer needs its index, so it becomes a repeat over digitsNum. The header comment describes the lists and what the watcher does, so it has to mention the box list, the mark and the focus case. The worked example with "12" moves to the function that now writes the chars, where it is still true. No public member is added or changed, so fragments that look the view up keep working unmodified.

A test should inflate the view with four boxes and check the activated flags of the item views directly. With focus and empty text only box 0 is activated; with "12" only box 2; with "1234" none; and after deleting back to "123" only box 3. Clearing focus should remove the mark and leave the texts alone. One more case should use an item layout with preset text and confirm that gaining focus does not erase it. The existing behaviour deserves a check too: the same texts, the same placeholder visibility, and one listener call with the full text for each change.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN as digitsNum inflated item views, while the real input goes into a hidden EditText.
  * The init order matters: attributes set the count and layouts, the inflate makes invisibleEt
- * findable, the lists are created, then the boxes are filled in and the watcher is attached. On
+ * findable, the box list is created, then the boxes are filled in and the watcher is attached. On
  * each edit the watcher writes one char into each box, hides the placeholders of filled positions,
- * and passes the whole text to the listener.
+ * activates the box that takes the next char, and passes the whole text to the listener. A focus
+ * change of the hidden EditText only updates which box is activated.
  */
 package com.selsalix.redbull.view
 
@@ -36,8 +37,8 @@
     private var pinLayout = R.layout.pin_item
     private var digitsNum = 4
     private var pinLayoutPlaceholderId = 0
-    private lateinit var textViewsList: ArrayList<TextView>
-    private lateinit var placeholdersList: ArrayList<View?>
+    // One entry per digit, in the order in which the boxes are shown.
+    private lateinit var boxesList: ArrayList<PinBox>
     /**
      * The lazy lookup must first run after the inflate in init, or findViewById would find
      * nothing.
@@ -71,8 +72,10 @@
     }
 
     private fun applyInitialViewStates() {
-        textViewsList = kotlin.collections.ArrayList(digitsNum)
-        placeholdersList = ArrayList(digitsNum)
+        boxesList = ArrayList(digitsNum)
+        // The active box depends on focus as well as on the text. Only the mark is updated here,
+        // so gaining focus does not overwrite what the item layout shows before the first edit.
+        invisibleEditText.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         // Focus and the keyboard are requested on a later frame.
         invisibleEditText.post {
             invisibleEditText.requestFocus()
@@ -84,16 +87,14 @@
         val inflater = LayoutInflater.from(context)
         val layout= findViewById<LinearLayout>(R.id.pinLayout)
         layout.removeAllViews()
-        for (i in 0 until digitsNum) {
+        repeat(digitsNum) {
             val view = inflater.inflate(pinLayout, layout, false)
             val textView = view.findViewById<TextView>(pinLayoutId)
-            textViewsList.add(i, textView)
-            // An entry is added for every box, null when there is no placeholder id, so the two
-            // lists keep the same indices.
-            if (pinLayoutPlaceholderId != 0)
-                placeholdersList.add(view.findViewById(pinLayoutPlaceholderId))
+            val placeholder: View? = if (pinLayoutPlaceholderId != 0)
+                view.findViewById<View>(pinLayoutPlaceholderId)
             else
-                placeholdersList.add(null)
+                null
+            boxesList.add(PinBox(view, textView, placeholder))
             layout.addView(view)
         }
     }
@@ -103,20 +104,8 @@
         invisibleEditText.filters = invisibleEditText.filters + InputFilter.LengthFilter(digitsNum)
         invisibleEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val itemsNum = editable?.length ?: 0
-                val text = editable?.toString() ?: ""
-                // For example, with four boxes and text "12", placeholders 0 and 1 become
-                // invisible and 2 and 3 stay visible, and the boxes show "1", "2", "" and "".
-                placeholdersList.forEachIndexed { index, view ->
-                    view?.visibility = if (index < itemsNum) View.INVISIBLE else View.VISIBLE
-                }
-                textViewsList.forEachIndexed { index, textView ->
-                    if (itemsNum > index) {
-                        textView.text = text[index].toString()
-                    } else {
-                        textView.text = ""
-                    }
-                }
+                showCode(editable?.toString() ?: "")
+                updateActiveBox()
                 // The listener gets the full text on every change, deletions included.
                 codeChangeListener?.invoke(invisibleEditText.text.toString())
             }
@@ -132,6 +121,52 @@
             invisibleEditText.requestFocus()
             hideKeyboard()
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Writes one char of the code into each box and empties the boxes past its end.
+     */
+    private fun showCode(code: String) {
+        // For example, with four boxes and code "12", placeholders 0 and 1 become invisible and
+        // 2 and 3 stay visible, and the boxes show "1", "2", "" and "".
+        boxesList.forEachIndexed { index, box ->
+            box.showChar(code.getOrNull(index))
+        }
+    }
+
+    /**
+     * Activates the box that takes the next char. No box is active without focus, and none is
+     * active for a full code, because its length lies past the last index.
+     */
+    private fun updateActiveBox() {
+        val focused = invisibleEditText.isFocused
+        val nextIndex = invisibleEditText.length()
+        boxesList.forEachIndexed { index, box ->
+            box.setActive(focused && index == nextIndex)
+        }
+    }
+
+    /**
+     * One position of the PIN: the inflated item view, the text view inside it, and the
+     * placeholder, which is null when no placeholder id is set.
+     */
+    private class PinBox(
+            private val itemView: View,
+            private val textView: TextView,
+            private val placeholder: View?
+    ) {
+
+        // A null char means that the position is still empty.
+        fun showChar(char: Char?) {
+            textView.text = char?.toString() ?: ""
+            placeholder?.visibility = if (char != null) View.INVISIBLE else View.VISIBLE
+        }
+
+        // The activated state is passed on to child views, so a state_activated selector works
+        // on the item view and on the views inside it.
+        fun setActive(active: Boolean) {
+            itemView.isActivated = active
         }
     }
 
